Changing caption visibility on a viewer page animates even when the panel is already in the requested state. Hiding captions on a page where they are already hidden makes the panel briefly appear and fade out again, and showing them again restarts the fade-in. A page whose view has been torn down is still treated as if it had a live panel. Only a real change on a live panel should animate.

Today showCaptions reads the flag from the arguments and, when animated is true, always starts fade_in or fade_out on captionPanel before setting VISIBLE or GONE. It never looks at what the panel currently shows. On Android a ViewGroup still draws a child that has an animation attached, even if the child is GONE. Take a page whose captions are already hidden, so its panel is GONE. A call to setCaptionsVisible(false, true) starts fade_out on that panel, so it is drawn again from full opacity down to nothing and then stays GONE: a visible flash for a no-op. With the panel already VISIBLE, setCaptionsVisible(true, true) restarts fade_in from transparent, which is a flicker. Callers pass openCaptions with animated to every page the pager has instantiated, so pages that already match the new state are probably the usual case, not a rare one.

The fix compares the panel's current visibility with the target. It starts the fade only when they differ. With the new lines, the hidden-page example computes visibility GONE, finds getVisibility() is already GONE, starts no animation and sets GONE again. Hiding a visible panel still finds VISIBLE against GONE and fades out as before. Non-animated calls, such as the first showCaptions(false) in onCreateView and the setCaptionsVisible(captionState, false) call callers make, now also clear any fade still running. Without that, a fade_out left over from an earlier toggle would keep fading a panel that was just made VISIBLE without animation. An animated call that changes nothing leaves a running fade alone, so a repeated hide does not cut short the fade-out already in progress.

The second weakness is that captionPanel is set in onCreateView and never cleared. A pager that keeps the fragment but destroys its view leaves setCaptionsVisible believing a live panel exists. It then animates a detached view and calls AnimationUtils.loadAnimation with getActivity(), which is probably null once the fragment is detached. I add onDestroyView, which clears any animation on the old panel and drops the reference. The flag stays in the arguments, so the next onCreateView still applies the latest state. The field comment says null only until onCreateView runs, so it has to describe the new lifetime too.

I considered tracking the last applied state in a separate field instead of asking the view. That would duplicate the record that the file comment says lives only in the arguments, and it could drift from what is on screen. The view's own visibility is the thing the animation must agree with, so comparing against it is simpler and cannot go stale.

A test should pin down that setCaptionsVisible(false, true) on a page built with captions hidden leaves the panel GONE with getAnimation() null. Toggling from visible to hidden with animated true should still attach an animation. After onDestroyView, setCaptionsVisible should only update the stored flag, and a rebuilt view should show it.

@@ -32,8 +32,8 @@
      */
     private AssetBitmapLoader loader;
     /**
-     * Null until onCreateView runs, which is how setCaptionsVisible knows whether to touch the
-     * view.
+     * Null until onCreateView runs and again once onDestroyView has run, which is how
+     * setCaptionsVisible knows whether there is a live view to touch.
      */
     private View captionPanel;
 
@@ -90,11 +90,28 @@
 
     private void showCaptions(boolean animated) {
         boolean visible = getArguments().getBoolean(CAPTIONS_VISIBLE);
-        if (animated) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!animated) {
+            // Drops a fade still running from an earlier change, so it cannot outlast this one.
+            captionPanel.clearAnimation();
+        } else if (captionPanel.getVisibility() != visibility) {
+            // Only a real change fades; fading out a panel that is already GONE would draw it
+            // again for the length of the animation.
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
         // GONE frees the panel's space in the layout, unlike INVISIBLE.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while keeping the fragment; the old panel must not
+        // be animated or changed after that. The flag stays in the arguments for the next view.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
+        captionPanel = null;
     }
 }
